The product list on the restaurant screen can jump to a category: the screen asks the adapter for the first row of that category and scrolls there. The reverse direction does not exist. When the user scrolls the list by hand, nothing tells the screen which category is now at the top, so a category selector cannot follow the scroll. The adapter already accepts a position listener but never calls it. The listener should report the index of the category at the top of the list, once each time that category changes.

The adapter holds a flat list of `ProductWithFlag` items. Each item carries `getFirstInCategory()` and `getFirstInSubCategory()` flags, and `bind` uses them to show a category header or a subcategory subtitle. `findCategoryPosition` maps a category to the index of its first product. The restaurant screen uses it to scroll the list when the user picks a category. That covers the direction from category to list.

The direction from list to category is missing. `setPositionListener` stores a `Function1<? super Integer, Unit>` in `positionListener`, but nothing in the adapter ever invokes it. The field comment admits as much: it only holds whatever was stored, and it starts as null. A screen that registers a position listener today gets no calls at all.

The gap is clear. Something has to watch the list as it scrolls, work out which category the top row belongs to, and call `positionListener` when that category changes. The adapter is the right place for this, for two reasons. It already owns the items and their category flags. And `RecyclerView.Adapter` gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, which let it attach a scroll listener to whatever list it serves. Otherwise every screen would have to write its own scroll listener and reach into `getItems()`, which callers already touch directly (the screen clears it before calling `replaceItems`).

First I need to decide what integer the listener receives. It could be the adapter position of the top row, but the screen can already get that from its layout manager. The useful value is the ordinal of the category among the categories in the list. That is what a tab strip or chip row needs.

I will derive that ordinal from the same `getFirstInCategory()` flag that drives the headers in `bind`. I could instead compare category ids the way `findCategoryPosition` does. But counting flagged rows keeps the reported index consistent with the headers the user actually sees. It also needs no id comparison and no extra collection.

The new public method `findCategoryIndexAt(int position)` counts the flagged rows from 0 up to and including the position and returns that count minus one. It returns -1 in two cases: a position outside the items, and a position that comes before the first flagged row. The check `position < 0 || position >= this.items.size()` covers `RecyclerView.NO_POSITION`, which is -1, and also an empty list. A linear scan up to the position is fine for a menu-sized list and keeps the method stateless. It also stays correct even though callers mutate the list returned by `getItems()` behind the adapter's back.

Here is a concrete example. Take four distinct items with category ids [3, 3, 5, 5] and first-in-category flags [true, false, true, false]. `findCategoryIndexAt(0)` and `findCategoryIndexAt(1)` give 0. Positions 2 and 3 give 1. Position 4 gives -1.

Today, scrolling that list from the top to the bottom produces no listener calls. With the new code, the first scroll step reports 0, because the last reported value starts at -1. Moving the top row from 0 to 1 reports nothing more. Reaching row 2 reports 1. Scrolling back so that row 1 is on top reports 0 again.

The reporting itself lives in a private `reportTopCategory(RecyclerView)`, called from a `RecyclerView.OnScrollListener` held in a final field. `onScrolled` fires for user drags and for flings. It also fires once after a `scrollToPosition`-style jump, so the tab jump that the screen already performs through `findCategoryPosition` ends with a report of the category it landed on. A smooth scroll across several categories reports each one it passes. That matches what a tab strip following the list should show.

Several cases make `reportTopCategory` return early. If `positionListener` is null, it returns before doing any work, so a screen that never sets the listener pays nothing beyond the early return. If the layout manager is not a `LinearLayoutManager`, there is no `findFirstVisibleItemPosition`, so it returns without reporting. A `GridLayoutManager` is a subclass, so it still works. If the computed index is -1 or equals `lastReportedCategoryIndex`, it also returns. That last check is what turns a stream of scroll steps into one call per category change. `LinearLayoutManager` is in the same recyclerview library the file already imports from, so it needs only a new import.

The deduplication state needs resetting in two places. `replaceItems` swaps the whole list, and the same index may now mean a different category. It therefore sets `lastReportedCategoryIndex` back to -1, so the next scroll reports whatever is on top even if the number matches. `setPositionListener` does the same, so a newly registered listener gets a first value rather than being silenced by a report made to its predecessor.

I also update the doc comment on `replaceItems` to say this. The doc comment on `positionListener` is no longer true, so I rewrite it to describe what the listener now receives and when.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. This way the adapter does not keep a list alive through its listener after the screen drops it, and an adapter shown in two lists reports for whichever one scrolls. Super is called in both, as the base class expects. Nothing about binding changes. `onBindViewHolder` and `bind` are untouched, so headers, dividers, the trailing space, images and click handling behave exactly as now.

The existing call sites are unaffected:
- `findCategoryPosition` still returns the same values.
- `replaceItems` still copies the items, rebuilds `groupedItems` and calls `notifyDataSetChanged`.
- The product click and remove listeners are untouched.

The only visible difference for callers is that a position listener, if one is set, now gets called. `removeClickListener` stays as it is, since the rows deliberately have no remove control.

A test should pin down `findCategoryIndexAt` on the [true, false, true, false] list: 0, 0, 1, 1 for positions 0 to 3, and -1 for -1 and for 4. Two more cases: an empty adapter returns -1 for 0, and a list whose first item lacks the flag returns -1 at position 0. For the reporting, a test with a `LinearLayoutManager`-backed list should check three things. Scrolling within a category produces one call. Crossing into the next category produces exactly one more. After `replaceItems` with a fresh list, the same index is reported again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,12 +59,28 @@
     */
    private Function1<? super Product, Unit> productClickListener;
    /**
-    * Holds whatever setPositionListener stored; it starts as null because the constructor never
-    * assigns it.
+    * Called with the index of the category whose row is at the top of the attached list, counted
+    * from 0 in the order the categories start. It fires only when that index changes while the list
+    * scrolls. It starts as null because the constructor never assigns it, and nothing is reported
+    * while it is null.
     */
    private Function1<? super Integer, Unit> positionListener;
    /** Kept for a remove control; the rows have none (the footer of the screen removes). */
    private Function1<? super Integer, Unit> removeClickListener;
+   /**
+    * The category index last passed to positionListener, or -1 when nothing has been reported since
+    * the items or the listener were replaced.
+    */
+   private int lastReportedCategoryIndex = -1;
+   /**
+    * Reports the category of the first visible row after every scroll step of an attached list.
+    */
+   private final RecyclerView.OnScrollListener categoryScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         ProductAdapter.this.reportTopCategory(recyclerView);
+      }
+   };
 
    public ProductAdapter() {
       new ArrayList<>();
@@ -103,12 +120,35 @@
       return pos;
    }
 
+   /**
+    * Counts the rows flagged as first in their category from the start of the list up to and
+    * including the given position, and returns that count minus one. It returns -1 for a position
+    * outside the items or one that lies before the first flagged row. Example: with flags [true,
+    * false, true, false], position 1 gives 0 and position 3 gives 1.
+    */
+   public final int findCategoryIndexAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return -1;
+      }
+
+      int index = -1;
+      for (int i = 0; i <= position; i++) {
+         if (this.items.get(i).getFirstInCategory()) {
+            index++;
+         }
+      }
+
+      return index;
+   }
+
    public final void setProductClickListener(Function1<? super Product, Unit> listener) {
       this.productClickListener = listener;
    }
 
    public final void setPositionListener(Function1<? super Integer, Unit> listener) {
       this.positionListener = listener;
+      // A new listener gets the current category on the next scroll, even if it did not change.
+      this.lastReportedCategoryIndex = -1;
    }
 
    public final void setOnRemoveClickListener(Function1<? super Integer, Unit> listener) {
@@ -118,15 +158,43 @@
    /**
     * The elements are copied into the adapter's own list, so the caller may reuse its list
     * afterward. Passing getItems() itself would empty the adapter, because clear runs before the
-    * copy. notifyDataSetChanged then redraws every row.
+    * copy. notifyDataSetChanged then redraws every row. The last reported category index is
+    * forgotten, so the next scroll reports the category on top of the new items.
     */
    public final void replaceItems(List<ProductWithFlag> newItems) {
       this.items.clear();
+      this.lastReportedCategoryIndex = -1;
       this.groupedItems.clear();
       // The grouped list is reset to a single group that holds a mutable copy of the new items.
       this.groupedItems.add(kotlin.collections.CollectionsKt.toMutableList(newItems));
       this.items.addAll(newItems);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Looks up the category of the first visible row and passes its index to positionListener when
+    * it differs from the last one reported. Nothing happens without a listener, without a
+    * LinearLayoutManager, or when no row is visible.
+    */
+   private final void reportTopCategory(RecyclerView recyclerView) {
+      Function1<? super Integer, Unit> listener = this.positionListener;
+      if (listener == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      int categoryIndex = this.findCategoryIndexAt(firstVisible);
+      if (categoryIndex < 0 || categoryIndex == this.lastReportedCategoryIndex) {
+         return;
+      }
+
+      this.lastReportedCategoryIndex = categoryIndex;
+      listener.invoke(categoryIndex);
    }
 
    // The bound item is not stored.
@@ -144,6 +212,18 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      recyclerView.addOnScrollListener(this.categoryScrollListener);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnScrollListener(this.categoryScrollListener);
+      super.onDetachedFromRecyclerView(recyclerView);
    }
 
    @Override
